The start test checks only a few hand-picked worldgen files: the abandoned bank structure, one structure set and one template pool. A structure whose start pool is never served, a pool whose name does not match its file, or a structure set whose spacing is not above its separation would all go unnoticed. The loot test also leaves the custom rare loot JSON set and the server restarted, so any test JUnit runs after it sees a different startup, as the header admits. I want every served worldgen file of those kinds checked, and the loot test to clean up after itself.

The class builds one client host in `start` and shares it across every test. The worldgen test counts the files under `data/nolandostructurez/worldgen/` (there must be 16) and then looks closely at three of them: the abandoned bank structure, with its start pool and biome list; the overgrown suburban structure set, with spacing 80 and separation 60; and the zombie guest template pool, with its name and element location. Everything else among the 16 is only counted. If a structure points at a start pool that the data pack never serves, or a pool file carries a `name` that differs from its own path, the count still comes out right and nothing fails.

Those are exactly the mistakes that are easy to make when the worldgen set grows. I would rather check the links between the files than pin a few more literal values. A structure's `start_pool` such as `nolandostructurez:abandoned_bank/start_pool` has to resolve to the file `data/nolandostructurez/worldgen/template_pool/abandoned_bank/start_pool.json`. A template pool stored under `worldgen/template_pool/abandoned_hotel/zombie_guest.json` has to be named `nolandostructurez:abandoned_hotel/zombie_guest`, which is already what the hand-written check expects for that one pool. A structure set's placement only makes sense when spacing is strictly greater than separation. The suburban set's 80 against 60 passes that, but only that one set is checked today.

To iterate the files, I need a small helper beside `json` that lists the served paths of one worldgen kind. It should return them in the same form `json` takes, with the `data/nolandostructurez/` prefix removed, and it should sort them so that a failure message always names the same file first. The three new tests build on that helper. One walks every structure set and compares spacing with separation. One walks every structure, checks that its start pool sits in the mod's namespace, that the matching pool file is served, and that the file's `name` equals the pool id. One walks every template pool and derives the expected name from the path by dropping the `worldgen/template_pool/` prefix and the `.json` suffix.

Each test first asserts that its list is not empty. Otherwise a change that stopped serving structures altogether would pass by iterating nothing. The 16 count would catch a total loss too, but the tests should stand on their own.

I keep the existing hand-picked assertions as they are. They pin concrete values, such as the biome list and the 80/60 numbers, that the generic checks cannot express. The generic checks then cover the rest of the files rather than replacing those three. I also leave the 16 count as it stands instead of deriving it from the per-kind lists, because I do not want to guess how the 16 split across kinds.

For messages I pass the path to `assertTrue` and, for the pool lookup, the path together with the pool file it expected. A failure then names the offending file directly instead of a bare "expected true".

The second weakness is the loot test. It sets `custom_rare_loot_json` to `{"pools": []}`, restarts the server and never puts anything back. The header comment says openly that, because JUnit does not fix the order, the change persists for later tests. The new pool and structure tests read the data pack, and so does the existing worldgen test. It is safer if the host always looks like the default startup again when the loot test finishes. I capture the field's value after the first assertion, which shows that no loot tables are served yet, so that value is presumably null. I then set the custom JSON and restart. The two existing assertions run inside a try, and in the finally block I restore the captured value and stop and start the server again. The restore happens even when one of the assertions fails, and that case is exactly when leaving stale state would confuse the tests that come after.

After the finally block I add one more assertion: no path containing `loot_tables` is served any more. This goes further than the test does today. It pins down that restarting the server really drops a loot table once its custom JSON is unset again, rather than keeping what an earlier startup produced. The existing checks stay word for word: the served text equals the set string exactly, and no `common_loot` path appears.

The header comment becomes false once the cleanup exists, so I rewrite its last sentence to say that the loot test restores the field and restarts again, and that later tests therefore see the default startup whatever order JUnit picks. No names that other code could rely on change. The class keeps its fields and helper, and `json` behaves as before.

For one concrete case, the abandoned bank structure today yields only an equality check on the string `nolandostructurez:abandoned_bank/start_pool`. Under the new tests, the same value also leads to a lookup of `data/nolandostructurez/worldgen/template_pool/abandoned_bank/start_pool.json` in the data pack and a check that the file's name reads `nolandostructurez:abandoned_bank/start_pool`. For the loot test, running it first today leaves `custom_rare_loot_json` as `{"pools": []}` for every later test. Afterwards the field holds its original value again, and the data pack once more serves no loot tables.

@@ -3,8 +3,8 @@
  * what the mod made from its default settings: the log line, the TOML file it wrote, the value
  * read back through Torsarel_api, the mod's static flags and the JSON files in the host's data
  * pack. All tests share the host built once in start, so they all see one startup. The loot test
- * sets a static field and restarts the server, and JUnit does not fix the test order, so that
- * change stays in place for any test run after it.
+ * sets a static field and restarts the server; before it ends it puts the field back and restarts
+ * again, so the tests run after it, in whatever order JUnit picks, see the default startup.
  */
 package org.torsarel.torsarel_api_for_nolando_structurez;
 
@@ -40,6 +40,14 @@
         // Prefixes the mod's data namespace, so callers pass paths such as
         // worldgen/structure/abandoned_bank.json.
         return JsonParser.parseString(host.dataPack().get("data/nolandostructurez/" + path)).getAsJsonObject();
+    }
+
+    static List<String> worldgenFiles(String kind) {
+        // Lists the served files of one worldgen kind, sorted, in the form json takes, such as
+        // worldgen/structure_set/overgrown_suburban.json.
+        String prefix = "data/nolandostructurez/worldgen/" + kind + "/";
+        return host.dataPack().keySet().stream().filter(path -> path.startsWith(prefix))
+                .map(path -> path.substring("data/nolandostructurez/".length())).sorted().toList();
     }
 
     @Test
@@ -80,14 +88,56 @@
     }
 
     @Test
+    void everyServedStructureSetKeepsItsSpacingAboveItsSeparation() {
+        List<String> sets = worldgenFiles("structure_set");
+        assertFalse(sets.isEmpty());
+        for (String path : sets) {
+            JsonObject placement = json(path).getAsJsonObject("placement");
+            assertTrue(placement.get("spacing").getAsInt() > placement.get("separation").getAsInt(), path);
+        }
+    }
+
+    @Test
+    void everyServedStructureStartsFromAServedTemplatePool() {
+        List<String> structures = worldgenFiles("structure");
+        assertFalse(structures.isEmpty());
+        for (String path : structures) {
+            String pool = json(path).get("start_pool").getAsString();
+            assertTrue(pool.startsWith("nolandostructurez:"), path);
+            String poolPath = "worldgen/template_pool/" + pool.substring("nolandostructurez:".length()) + ".json";
+            assertTrue(host.dataPack().keySet().contains("data/nolandostructurez/" + poolPath), path + " -> " + poolPath);
+            assertEquals(pool, json(poolPath).get("name").getAsString(), poolPath);
+        }
+    }
+
+    @Test
+    void everyServedTemplatePoolIsNamedAfterItsPath() {
+        List<String> pools = worldgenFiles("template_pool");
+        assertFalse(pools.isEmpty());
+        for (String path : pools) {
+            String expected = "nolandostructurez:" + path.substring("worldgen/template_pool/".length(), path.length() - ".json".length());
+            assertEquals(expected, json(path).get("name").getAsString(), path);
+        }
+    }
+
+    @Test
     void lootTablesAreServedOnlyOnceTheirCustomJsonIsSet() {
         assertFalse(host.dataPack().keySet().stream().anyMatch(path -> path.contains("loot_tables")));
+        String before = Torsarel_api_for_nolando_structurez.custom_rare_loot_json;
         Torsarel_api_for_nolando_structurez.custom_rare_loot_json = "{\"pools\": []}";
-        // The server is restarted between setting the field and reading the data pack.
-        host.stopServer();
-        host.startServer();
-        // The served text must equal the set string exactly, spacing included.
-        assertEquals("{\"pools\": []}", host.dataPack().get("data/nolandostructurez/loot_tables/chests/rare_loot.json"));
-        assertFalse(host.dataPack().keySet().stream().anyMatch(path -> path.contains("common_loot")));
+        try {
+            // The server is restarted between setting the field and reading the data pack.
+            host.stopServer();
+            host.startServer();
+            // The served text must equal the set string exactly, spacing included.
+            assertEquals("{\"pools\": []}", host.dataPack().get("data/nolandostructurez/loot_tables/chests/rare_loot.json"));
+            assertFalse(host.dataPack().keySet().stream().anyMatch(path -> path.contains("common_loot")));
+        } finally {
+            // Puts the field back and restarts, so later tests see the default startup.
+            Torsarel_api_for_nolando_structurez.custom_rare_loot_json = before;
+            host.stopServer();
+            host.startServer();
+        }
+        assertFalse(host.dataPack().keySet().stream().anyMatch(path -> path.contains("loot_tables")));
     }
 }
